An expandable category keeps offering expand and collapse to screen readers even when its view is disabled. If a user triggers one of those actions there, the category still opens or closes. A disabled category should not advertise either action and should not react to them. That way, assistive technology matches what touch users can do. Announcing the current expanded or collapsed state should stay as it is.

For kind 0, the delegate fills in the node info in a fixed way. It calls the superclass, applies the API 28 helper, sets a state description on API 30 and later, and then always adds either ACTION_COLLAPSE or ACTION_EXPAND depending on `expandableCategory.expanded`. On the action side, `performAccessibilityAction` calls `toggle()` whenever the requested action fits the current state, and nothing else is checked. The view's enabled flag plays no part in either method. The superclass call probably marks the node as disabled, yet the node still advertises a state-changing action. A screen reader user can flip a category that sighted users cannot touch.

The fix belongs in both methods so the two stay consistent. A node should not advertise an action that then gets refused, and it should not refuse to advertise an action that still works. I want the "may this be toggled by this action" decision in one place. I'll move the existing condition into a small private static helper and add the enabled check to it. `performAccessibilityAction` will then call the helper. `onInitializeAccessibilityNodeInfo` only has to decide whether any toggle action is offered at all, so there it is enough to wrap the existing `addAction` call in `view.isEnabled()`. I considered returning false directly for a disabled view in `performAccessibilityAction`. Instead, the disabled case falls through to `super.performAccessibilityAction`, exactly as a mismatched action does today. Other actions such as focus still get the platform's normal treatment, and for ACTION_EXPAND and ACTION_COLLAPSE the platform probably answers false.

The state description stays untouched. A disabled category is still either open or closed, and users should keep hearing which. Only the actionable part changes. The API level checks stay as they are. The only caller creates the delegate with kind 0 and the category itself, so the constructor and fields are unaffected.

Here are two examples. Take a disabled view with `expanded` false. Today the node carries ACTION_EXPAND, and performing ACTION_EXPAND calls `toggle()` and returns true. With the change the node carries neither action, and ACTION_EXPAND goes to the superclass, so the category stays closed. Now take an enabled view with `expanded` true. Today and afterwards the node carries ACTION_COLLAPSE, and ACTION_COLLAPSE toggles it and returns true. ACTION_EXPAND on that same view still falls through to the superclass, as before.

A test should cover four things. An enabled collapsed view still gets ACTION_EXPAND and toggles on it. A disabled view gets neither action in its node info but still carries its state description on API 30 and later. Performing expand or collapse on a disabled view leaves `expanded` unchanged. Re-enabling the view restores the matching action.

@@ -31,7 +31,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     accessibilityNodeInfo.setStateDescription(view.getContext().getString(expandableCategory.expanded ? R.string.content_group_expanded : R.string.content_group_collapsed));
                 }
-                accessibilityNodeInfo.addAction(expandableCategory.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                // A disabled category cannot be toggled, so it offers neither
+                // expand nor collapse; the state description above still
+                // reports whether it is currently open.
+                if (view.isEnabled()) {
+                    accessibilityNodeInfo.addAction(expandableCategory.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
                 return;
             // The text field label role of every other kind is kept in
             // AccessibilityDelegateAdapterLibraryRoles.
@@ -41,13 +46,26 @@
         }
     }
 
+    private static boolean canToggle(View view, ExpandableCategory expandableCategory, int action) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return !expandableCategory.expanded;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return expandableCategory.expanded;
+        }
+        return false;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         boolean z;
         switch (this.kind) {
             case 0:
                 ExpandableCategory expandableCategory = (ExpandableCategory) this.target;
-                if ((i == AccessibilityNodeInfo.ACTION_EXPAND && !expandableCategory.expanded) || (i == AccessibilityNodeInfo.ACTION_COLLAPSE && expandableCategory.expanded)) {
+                if (canToggle(view, expandableCategory, i)) {
                     expandableCategory.toggle();
                     z = true;
                 } else {
